Make the dialogs of BaseFragment survive recreation of the fragment. Today, when the device rotates while an error is on screen, the AlertDialog is never closed and the fragment forgets its message, so the user may never read it and the presenter never hears onErrorDismiss. A loading dialog restored by the system is also unknown to the new fragment, which can no longer close it. An unread error should reappear until it is acknowledged or hidden, also when its screen's view is rebuilt. Dialogs of a fragment being removed should stay open as now.

BaseFragment shows its errors in a plain AlertDialog built on the activity and keeps only a reference to it in errorDialog. The message is a parameter of showErrorDialog and is stored nowhere else. Nothing in onStop or around onCreateView touches the dialog, and onCreate reads nothing back from savedInstanceState beyond passing it to super. Once the activity is destroyed under an open dialog, the window is leaked and the next fragment instance starts with errorDialog equal to null and no idea that an error was open.

The loading dialog has the opposite problem. ProgressDialogFragment.show receives childFragmentManager, so the dialog is most likely an ordinary child fragment that the framework restores by itself. The field progressDialog is not restored with it. After recreation the spinner is on screen while the field is null, so the progressDialog?.dismiss() call in showLoading does nothing and a second spinner opens on top of the first. That is exactly what the comment in showLoading says cannot happen.

Both defects have the same cause: the fragment holds its dialogs only in instance fields, and those fields die with the instance. The cure is therefore to save what cannot be rebuilt, which is the error text, and to find again what the framework has already rebuilt, which is the progress dialog.

I consider turning the error into a DialogFragment as well, because the framework would then restore it. However, showing one through childFragmentManager throws once the state has been saved, whereas the present AlertDialog has no such restriction. A fragment transaction is also asynchronous, while the present dismiss and show take effect at once. Keeping the AlertDialog and saving one string in the state bundle is the smaller step, and it leaves all the showError variants working as they do.

So I add openErrorMessage beside errorDialog. It is set when showErrorDialog really creates a dialog, and it stays null when there is no activity, which matches the existing rule that nothing is shown in that case. onSaveInstanceState writes it under a key that carries the class name, because subclasses share the same bundle. Screens such as PhoneEnterFragment and SmsFragment extend this class directly, so a short generic key could clash with one of theirs.

The saved message is shown again in onStart, not in onCreate, because the dialog should only open when the screen is about to be visible. The call sits after super.onStart() on purpose. The MVP base class probably attaches the view there and may replay a showError command, which would already have opened the dialog. The check for errorDialog being null then prevents a needless second build. It also comes before onViewStarted, so whatever the presenter shows or hides on start has the last word.

Closing the old window belongs in onDestroyView. Calling dismiss there does not fire the cancel listener, so the presenter is not told that the user closed something the user did not close. openErrorMessage is left alone, because it is precisely what onStart needs if the same instance gets a new view. By that time the state bundle has its own copy for the case where a new instance is made.

There is one case in which I do not want to close the dialog. A presenter may show an error and then leave the screen, and today that dialog stays over the next screen because it belongs to the activity. If I closed it on every destroyed view, such a message would vanish before anyone could read it. That is why the dismissal is guarded by isRemoving: a fragment being removed or replaced keeps its dialog as now, and one whose activity is going away closes it. A fragment that is merely detached also closes its dialog, and it gets it back when it is attached again.

The button and the cancel listener now have to clear the stored message, otherwise an acknowledged error would come back on the next rotation. Both go through onErrorDialogClosed, which clears the fields before calling onErrorDismiss. The order matters, because a presenter may answer onErrorDismiss with another showError, and clearing afterwards would wipe the new message. The presenter still gets exactly one onErrorDismiss for each press of OK or cancel.

The comparison with closedDialog covers a narrower race. Android delivers the cancel callback through a message, so a new error can already be open when the callback of the earlier dialog arrives. Without the identity check, that late callback would reset errorDialog while the second dialog is on screen, and hideError could then no longer close it. With the check, the late callback is only reported to the presenter, as it is today.

For the loading dialog, restoreDialogs looks through childFragmentManager.fragments for a ProgressDialogFragment and puts it in the field. This is possible in onCreate because super.onCreate has restored the child fragments by then. Searching by type avoids depending on the tag that ProgressDialogFragment.show uses, which is that class's own business. I do not remove the restored spinner outright, because the work behind it may still be reported through the presenter. After process death the presenter may be a fresh one that never hides it, and that remains to be checked.

Take the message "Timeout" as an example, with a rotation before the user reacts. Under the present lines, the old dialog is leaked and the new fragment has errorDialog null, so nothing is on screen. Under the new lines, onSaveInstanceState stores "Timeout", onDestroyView closes the window, onCreate puts "Timeout" back in openErrorMessage and onStart opens the dialog again. If the user pressed OK before rotating, openErrorMessage is already null, null is saved and nothing reopens. For loading, a rotation followed by showLoading gives two spinners now and one afterwards.

I save the final text and not the string resource id. The consequence is that an error restored after a language change keeps its old wording, while its title and button come from the current resources. I accept this because resource ids can shift between app builds, and a saved id could then point to a different text. hideError clears the message along with the dialog, so an error that the presenter withdraws does not return either.

Tests should recreate a fragment with an open error and check that one dialog with the same text is showing and that onErrorDismiss has not been called. They should then press OK, recreate once more and expect no dialog. Further cases are hideError before recreation, a second showError raised from inside onErrorDismiss, a fragment replaced while its error is open, and showLoading after recreation, which must leave a single ProgressDialogFragment. Subclasses that override onStart or onSaveInstanceState have to call super, which they probably do already.

@@ -3,10 +3,14 @@
  * forwards start and stop to the subclass's presenter, and carries out the BaseView commands as
  * dialogs. Loading and error dialogs are kept in fields, so each new one replaces the one before
  * it. Closing an error dialog, by button or by cancelling, reports back to the presenter through
- * onErrorDismiss. Logging out clears the preferences and starts AuthActivity in a fresh task.
+ * onErrorDismiss. Both dialogs survive a recreation of the fragment: the text of an open error is
+ * saved and shown again on start, and a progress dialog restored by the child fragment manager is
+ * taken back into its field. Logging out clears the preferences and starts AuthActivity in a fresh
+ * task.
  */
 package com.peldenia.tis_manager.presentation.ui.base
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +45,12 @@
     protected open fun getMenuId(): Int? = null
     private var progressDialog: ProgressDialogFragment? = null
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Text of the error the user has not closed yet, or null. It outlives errorDialog when the view
+     * is destroyed, so that onStart can show the error again.
+     */
+    private var openErrorMessage: String? = null
     val prefs by instance<Prefs>()
 
 
@@ -50,10 +60,25 @@
         // Without this the fragment never gets onCreateOptionsMenu, so getMenuId would have no
         // effect.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        // Only the text comes back here; the dialog itself is opened in onStart.
+        openErrorMessage = savedState.getString(STATE_OPEN_ERROR_MESSAGE)
+        // super.onCreate has already restored the child fragments, so a progress dialog that was
+        // open before is among them and only the reference to it is missing.
+        progressDialog = childFragmentManager.fragments
+                .filterIsInstance<ProgressDialogFragment>()
+                .lastOrNull()
     }
 
     override fun onStart() {
         super.onStart()
+        // errorDialog is already set if the error stayed open or was shown again by super.onStart.
+        if(errorDialog == null) {
+            openErrorMessage?.let { showErrorDialog(it) }
+        }
         // Paired with onStop: BasePresenter clears its subscriptions when stopped, so work started
         // here lasts only while the fragment is started.
         getActualPresenter()?.onViewStarted()
@@ -62,12 +87,29 @@
     override fun onStop() {
         super.onStop()
         getActualPresenter()?.onViewStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ERROR_MESSAGE, openErrorMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog window must not outlive its activity. A fragment that is being removed leaves
+        // its error open over the next screen, so the user can still read it.
+        if(!isRemoving) {
+            // dismiss does not call the cancel listener, so the presenter is not told that the
+            // user closed the error; openErrorMessage is kept for the next onStart.
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,8 +137,8 @@
     protected abstract fun getLayoutId(): Int
 
     override fun showLoading() {
-        // An open progress dialog is closed first, so repeated showLoading calls never leave two
-        // on screen.
+        // An open progress dialog, including one restored with the fragment, is closed first, so
+        // repeated showLoading calls never leave two on screen.
         progressDialog?.dismiss()
         progressDialog = ProgressDialogFragment.show(childFragmentManager)
     }
@@ -127,27 +169,40 @@
 
     private fun showErrorDialog(errorMessage: String) {
         // Only one error dialog is kept; if the fragment has no activity, nothing is shown and
-        // errorDialog becomes null.
+        // both errorDialog and openErrorMessage become null.
         errorDialog?.dismiss()
         errorDialog = activity?.let {
             AlertDialog.Builder(it)
                     .setTitle(getString(R.string.Error))
                     .setMessage(errorMessage)
-                    .setPositiveButton(R.string.Ok) { _, _ ->
-                        getActualPresenter()?.onErrorDismiss()
+                    .setPositiveButton(R.string.Ok) { dialog, _ ->
+                        onErrorDialogClosed(dialog)
                     }
-                    .setOnCancelListener {
+                    .setOnCancelListener { dialog ->
                         // Cancelling reports the same as pressing OK, so the presenter hears of
-                        // every way the dialog is closed.
-                        getActualPresenter()?.onErrorDismiss()
+                        // every way the user closes the dialog.
+                        onErrorDialogClosed(dialog)
                     }
         }?.create()
+        openErrorMessage = errorDialog?.let { errorMessage }
         errorDialog?.show()
+    }
+
+    private fun onErrorDialogClosed(closedDialog: DialogInterface) {
+        // The cancel callback arrives through a message, so a newer error may already be open; its
+        // dialog and text must then stay.
+        if(closedDialog === errorDialog) {
+            errorDialog = null
+            openErrorMessage = null
+        }
+        // Called last, because the presenter may answer with another error.
+        getActualPresenter()?.onErrorDismiss()
     }
 
     override fun hideError() {
         errorDialog?.dismiss()
         errorDialog = null
+        openErrorMessage = null
     }
 
     override fun onBackPressed() { }
@@ -163,4 +218,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
     }
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key carries the class name.
+        const val STATE_OPEN_ERROR_MESSAGE = "BaseFragment.openErrorMessage"
+    }
 }
